The start command only ever reports the launcher activity's own window. Many apps open on a trampoline: the launcher activity sends the user to onboarding, sign-in or the main screen, then finishes. In that case the command prints a window that is empty or about to vanish, and the screen the user actually sees is never reported. The command should follow the activities started this way within the app and report each window in turn. It should say when an activity finishes itself, when something started cannot be followed, and when a chain of activities starting one another is cut off.

Today start() resolves the launcher intent, builds the activity named by the first answer, drives it through setup() and prints the visible texts of its decor view. Nothing looks at what that activity does while it is being set up. If onCreate or onResume calls startActivity and then finish, Robolectric does not start the second activity. It only records the intent on the shadow. The run then prints the first window and ends, so the screen a user would land on goes unreported, and the output never says the first activity finished. For a command meant to show what a cold start displays, this is the largest gap.

Robolectric already keeps the evidence. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null, and activity.isFinishing() says whether it called finish. So after each activity is set up I read both. I report a finish, and if an intent was started I build that activity the same way and print its window too. I considered checking startedActivities and printing them without starting them. That would name the next screen without showing it, and showing windows is the whole point of the command.

To keep this readable, the build-and-print part moves into a helper that takes an explicit intent. It loads the component's class, runs buildActivity(...).setup(), prints "The window shows:" and the tree, and returns the activity. The launcher intent already has its class set through setClassName, so the first step behaves exactly as it does now. The comment about setup driving create through visible moves with that code. A second helper turns a started intent into a component. An explicit component inside the app's own package is used as it is. One in another package yields null, because such a class usually cannot be loaded here and the user would simply leave the app. An implicit intent is resolved with queryIntentActivities on a copy restricted to the app's package, and the first answer is taken, the same rule the launcher uses. No answer also yields null.

The loop needs an end. Two activities that start each other, or a screen that restarts itself, would otherwise run forever. I cap the number of windows shown at MAX_ACTIVITIES, set to 5. When the cap is reached, the next target is still named, followed by a line saying it was not followed. Only the next started intent of each activity is followed. An activity that starts several is rare at cold start, and following a single chain keeps the output linear.

The exception handling stays as it is. The whole chain runs inside the existing try, so a crash in any followed activity prints "Stopped by:" and its stack trace, and the run does not fail. A crash in a later screen matters as much as one in the first, and it should be shown, not thrown. Class.forName and setup can still throw. Because targets outside the package are refused before reaching Class.forName, a foreign class name is reported as not answerable rather than as a ClassNotFoundException.

An example. Suppose the launcher activity shows a "Loading" TextView, starts an explicit intent for com.taldenex.todo.MainActivity in onCreate and calls finish. Today the output is "Starting …", "The window shows:", "  Loading" and nothing more. With the change it goes on with "It finished itself.", "It started com.taldenex.todo.MainActivity" and a second "The window shows:" listing the main screen's texts. Now suppose the launcher instead fires an implicit VIEW intent that only a browser answers. Resolving it against the app's package finds nothing, so the output reads "It started Intent { … }, which no activity of the app answers." and the run stops cleanly.

Besides the loop and the helpers, the file needs imports for ComponentName, Shadows and java.util.List. The header comment and the class Javadoc both describe printing only the launcher window, and both become false, so they are reworded to mention the followed activities. The launcher lookup before the try keeps its get(0), which still fails the run outright when nothing answers the launcher intent, as its comment says.

A check worth pinning down uses a small trampoline activity in a test manifest: the output should contain both windows in order, with the finish line between them. A self-restarting activity should produce exactly five "The window shows:" blocks and then the not-followed line. An activity that starts nothing should give the same output as today, because getNextStartedActivity returns null and the loop breaks after the first window.

@@ -1,11 +1,12 @@
 /*
- * Simulates a cold start and reports what the launcher activity's window displays. It prints to
- * standard output instead of asserting, so a failure while starting the activity is shown, not
- * turned into a failed run.
+ * Simulates a cold start and reports what the launcher activity's window displays, then what each
+ * activity of the app it goes on to start displays. It prints to standard output instead of
+ * asserting, so a failure while starting an activity is shown, not turned into a failed run.
  */
 package com.taldenex.todo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,15 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Pstart), not a test: does the system's part first (creates the
  * manifest's androidx.startup InitializationProvider, which starts WorkManager), then starts the
  * launcher activity as the home screen does, with the launcher intent, and prints the texts its
- * window shows, or the exception that stops it.
+ * window shows. If the activity starts another activity of the app, as a trampoline or splash
+ * screen does, that one is started too and its window printed, and so on, up to MAX_ACTIVITIES
+ * windows. The exception that stops any of them is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many windows one run shows, so activities that keep starting each other end the run. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.taldenex.todo.androidx-startup");
@@ -42,16 +51,65 @@
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("Starting " + info.activityInfo.name);
         try {
-            Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Robolectric's setup drives the activity through create, start, post-create, resume
-            // and visible, so the window's views exist before printing.
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            System.out.println("The window shows:");
-            print(activity.getWindow().getDecorView());
+            Intent next = launcher;
+            int shown = 0;
+            while (true) {
+                Activity activity = show(next);
+                shown++;
+                if (activity.isFinishing()) {
+                    System.out.println("It finished itself.");
+                }
+                // Robolectric records a started activity instead of starting it; only the next
+                // one is followed.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                ComponentName target = resolve(started);
+                if (target == null) {
+                    System.out.println("It started " + started + ", which no activity of the app answers.");
+                    break;
+                }
+                System.out.println("It started " + target.getClassName());
+                if (shown == MAX_ACTIVITIES) {
+                    System.out.println("Not followed: " + MAX_ACTIVITIES + " windows already shown.");
+                    break;
+                }
+                next = new Intent(started).setComponent(target);
+            }
         } catch (Throwable stopped) {
             System.out.println("Stopped by:");
             stopped.printStackTrace(System.out);
         }
+    }
+
+    /** Starts the activity the explicit intent names and prints the texts its window shows. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric's setup drives the activity through create, start, post-create, resume
+        // and visible, so the window's views exist before printing.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        System.out.println("The window shows:");
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * The app's activity that a started intent opens: its own component if that is in the app's
+     * package, else the first activity of the app that answers it, or null if there is none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component : null;
+        }
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(answers.get(0).activityInfo.packageName, answers.get(0).activityInfo.name);
     }
 
     /**
